The proxy tests only ever start one mission at a time, so nothing shows that two missions waiting side by side each reach their own observer. The tests also accept whatever intent the proxy started without checking that it is the mission's own pick intent. The no-auto-finish case checks only the request code, and checks that the proxy stays open only after a back press, not right after the result arrives. These cases need coverage so that a regression in how missions are matched to proxies and observers shows up in the tests. The repeated build-and-answer steps should also become easier to read.

Both tests follow the same shape. They call ProxyActivity.startActivityForMission and take the recorded intent from the shadow of whatever started it. They build a ProxyActivity from that intent with Robolectric.buildActivity(...).setup().get(). Then they answer with shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), ...). The intent handed to receiveResult is never looked at. If the proxy started some other intent, or the mission ran against the wrong proxy, the test would still feed it a result. It would then only fail later, in a less direct way.

The bigger gap is that every test starts exactly one mission before building a proxy. The first test shows that a finished mission is not rerun by a later proxy built without an intent. That suggests the proxy looks missions up from something carried in the started intent. No test has two missions pending at the same time, though. A mix-up there would go unnoticed with a single mission in flight: both proxies running the newest mission, or the observers being swapped. That is exactly the situation a caller creates when two features ask for results in quick succession.

The no-auto-finish test is also thin. After a RESULT_CANCELED with null data it asserts only mResult[0] == 8. The result code and the null data are never checked, even though its own comment says the cancelled result with null data reaches the observer. It checks isFinishing only after onBackPressed. If the result itself closed the proxy, the final assertFalse would catch it, but the failure would point at back handling rather than at the result.

First, I pull the two repeated steps into small private helpers beside observe. launch builds the proxy from a recorded intent. answer takes the proxy's next started intent, asserts that its action is Intent.ACTION_PICK (the action of mPick), and only then calls receiveResult with it. The pick check sits in the helper rather than in each test, so every test that answers a proxy now also checks that the mission really ran on that proxy. The alternative was to keep the inline chains and add the action check by hand each time, which is easy to forget in the next test. The first test's later proxy, built with no intent, stays as it is: it is about the absence of a started intent, not about answering one.

The header comment describes the proxy as built "itself from the recorded intent" and the result as fed "through receiveResult". I reword it to name launch and answer, to say that answer checks the pick intent, and to say that tests with several missions record into their own arrays instead of mResult.

In the no-auto-finish test I add asserts for mResult[1] being RESULT_CANCELED and mResult[2] being null. I also add assertFalse(proxy.isFinishing()) right after the result, before the existing back press. The existing back-press check stays untouched, so nothing is loosened.

The new test starts two missions from the application, with request codes 11 and 12, each with its own lambda observer. Each observer writes the request code and data into a local array, first or second. It takes both recorded intents in order and answers the second mission's proxy first with RESULT_OK and null data. Then second[0] must be 12 and first[0] must still be null. Next it builds the first mission's proxy and answers it with an intent carrying "picked" = "y". Then first[0] must be 11, first[1] must be that intent, second[1] must still be null, and the proxy must be finishing, since the three-argument call keeps auto finish. With the current tests this scenario is never run at all. If the proxy resolved missions by "latest registered" instead of by intent, the first answer would land in second and the second would probably land there again, leaving first[0] null. The new asserts would catch that.

A few details need care. The lambda observers use parameter names requestCode, resultCode and data. The local for the picked intent is named picked, so it cannot clash with a lambda parameter in the same method. The observer arrays are local and effectively final so the lambdas can write into them. Taking intents from the application shadow in call order relies on getNextStartedActivity returning the earliest unread intent, which the first test already depends on for a single intent. Answering the later mission first is deliberate: it is the order most likely to expose a mismatch.

No production behaviour changes and every existing assertion remains. The only effect on the existing tests is the extra pick-action check in answer, which should hold, because both missions call startActivityForResult(mPick, ...).

@@ -1,9 +1,10 @@
 /*
  * Checks that ProxyActivity runs a caller's mission, a callback that starts an activity for a
  * result from the proxy, and passes that result to an observer. Robolectric only records started
- * intents, so each test builds the proxy itself from the recorded intent. It then feeds a result
- * for the intent the mission started through receiveResult. observe stores the request code,
- * result code and data in mResult for the asserts.
+ * intents, so each test builds the proxy itself from the recorded intent with launch. answer then
+ * checks that the proxy started the mission's pick intent and feeds a result for it through
+ * receiveResult. observe stores the request code, result code and data in mResult for the
+ * asserts; tests with several missions record into their own arrays.
  */
 package com.veltevio.sdk.view;
 
@@ -39,9 +40,9 @@
         // Started from the application rather than from an activity, the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
+        ProxyActivity proxy = launch(started);
         Intent data = new Intent().putExtra("picked", "x");
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), Activity.RESULT_OK, data);
+        answer(proxy, Activity.RESULT_OK, data);
         assertEquals(7, mResult[0]);
         assertEquals(Activity.RESULT_OK, mResult[1]);
         assertEquals(data, mResult[2]);
@@ -59,13 +60,53 @@
         ProxyActivity.startActivityForMission(from, activity -> activity.startActivityForResult(mPick, 8), this::observe, false);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
+        ProxyActivity proxy = launch(started);
         // A cancelled result with null data still reaches the observer with request code 8.
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(proxy, Activity.RESULT_CANCELED, null);
         assertEquals(8, mResult[0]);
+        assertEquals(Activity.RESULT_CANCELED, mResult[1]);
+        assertNull(mResult[2]);
+        // Without auto finish the result alone does not close the proxy.
+        assertFalse(proxy.isFinishing());
         // Without auto finish, back is ignored and the proxy stays open.
         proxy.onBackPressed();
         assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void pendingMissionsKeepTheirOwnObservers() {
+        Object[] first = new Object[2];
+        Object[] second = new Object[2];
+        ProxyActivity.startActivityForMission(RuntimeEnvironment.getApplication(),
+                activity -> activity.startActivityForResult(mPick, 11),
+                (requestCode, resultCode, data) -> { first[0] = requestCode; first[1] = data; });
+        ProxyActivity.startActivityForMission(RuntimeEnvironment.getApplication(),
+                activity -> activity.startActivityForResult(mPick, 12),
+                (requestCode, resultCode, data) -> { second[0] = requestCode; second[1] = data; });
+        Intent startedFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent startedSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Answering the later mission first leaves the earlier one pending and untouched.
+        answer(launch(startedSecond), Activity.RESULT_OK, null);
+        assertEquals(12, second[0]);
+        assertNull(first[0]);
+        Intent picked = new Intent().putExtra("picked", "y");
+        ProxyActivity proxy = launch(startedFirst);
+        answer(proxy, Activity.RESULT_OK, picked);
+        assertEquals(11, first[0]);
+        assertEquals(picked, first[1]);
+        assertNull(second[1]);
+        assertTrue(proxy.isFinishing());
+    }
+
+    private static ProxyActivity launch(Intent started) {
+        return Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
+    }
+
+    /** Checks that the proxy started the mission's pick intent, then answers it. */
+    private static void answer(ProxyActivity proxy, int resultCode, Intent data) {
+        Intent forwarded = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, forwarded.getAction());
+        shadowOf(proxy).receiveResult(forwarded, resultCode, data);
     }
 
     private void observe(int requestCode, int resultCode, Intent data) {
